The league tree marks a group (country, region and so on) in bold when at least one league below it is selected. That is all a collapsed group shows, so users have to expand it to see how many of its leagues are chosen and how many it holds. For the league dialog it would help if a group's label could optionally end with a count such as "England (2/5)", meaning selected leagues over all leagues below it, counted through nested groups. It should be off by default so existing trees look the same, and switchable on the renderer.

Today the renderer has two paths. A value that is, or holds, a CheckBoxNode is drawn by the shared check box. Every other value goes through the DefaultTreeCellRenderer, which fills in the label text from the tree. The only extra information added is a bold font when the user object is a NamedVector whose hasSelections() is true. So a group says "something is selected below me" and nothing more. With many groups collapsed, the user cannot tell at a glance how complete a selection is.

I want an opt-in suffix on the group label showing selected and total leagues below that group. It goes behind a boolean field on the renderer that defaults to false, with a setter and getter. The default keeps every current caller unchanged. The league dialog builds its own renderer and the editor builds another one, and neither would show counts unless asked. The editor only renders CheckBoxNode rows through its renderer anyway, so the group path never runs there.

The count needs the leagues under a group. One way is to ask NamedVector for them, but the only thing I rely on from it is hasSelections(). The tree might also hold DefaultMutableTreeNodes instead of raw vectors. The tree's own TreeModel is the neutral source: getChildCount and getChild work for whatever value the tree passes in, whether that is a DefaultMutableTreeNode or a NamedVector in a vector-built model. For each child I reuse checkBoxNode(), which already unwraps a DefaultMutableTreeNode's user object. A CheckBoxNode child counts toward the total, and toward the selected count if isSelected() is true, and the walk does not descend into it. Any other child is treated as a nested group and walked recursively. So a region inside a country contributes its leagues to the country's numbers. The two counters live in a small int array passed down the recursion, which avoids allocating per level.

The suffix goes on after nonLeafRenderer.getTreeCellRendererComponent has set the text. I append to nonLeafRenderer.getText() and set it back. Because the shared DefaultTreeCellRenderer resets its text on every call, the suffix cannot leak into the next row. This is the same reason the font is already set on every call. The bold rule stays exactly as it is and is applied independently of the count.

For example, take a group "England" with three leagues, one of them checked. With the present lines it renders as "England" in bold. With the option on, it renders as "England (1/3)" in bold. With none checked, it reads "England (0/3)" in plain type. A group whose subtree holds no CheckBoxNode at all has a total of 0. It gets no suffix, so an empty or purely structural node such as a hidden root over nothing keeps its bare name instead of showing "(0/0)". With the option off, which is the default, every one of these renders exactly as today.

There are some edge cases. The root is not a CheckBoxNode, so it also takes the group path when it is shown, and it gets the grand total, which is reasonable. The recursion depth equals the tree depth, which for leagues is small. The count is recomputed on every paint of a group row. For a few hundred leagues that is cheap, and it is always current, with no cache to invalidate when a box is toggled. A wider label also changes the row's preferred width. After a toggle the tree probably only refreshes the changed leaf's row, so a parent's cached width may lag. The bold text already has the same issue. Whoever switches the option on at runtime should repaint or reload the tree.

This needs a new import for TreeModel, the field, the accessor pair and the counting helper beside checkBoxNode(), and the suffix in getTreeCellRendererComponent. The class comment also has to mention the optional count so it stays accurate.

A test should build a small model with a nested group and check several things. With the option off, the component text equals the group name. With it on, the text ends with the selected and total numbers, counting the nested leagues. A group without leagues gets no suffix. Checking a box and rendering again updates the numbers.

@@ -10,11 +10,13 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Renders the league tree: a CheckBoxNode (also as the user object of a tree
  * node) as a check box, any other node (a NamedVector) by its name, in bold when
- * a league below it is selected. Nothing is opaque, the tree paints the rows.
+ * a league below it is selected, and optionally followed by the number of selected
+ * and of all leagues below it. Nothing is opaque, the tree paints the rows.
  */
 public class CheckBoxNodeRenderer implements TreeCellRenderer {
 
@@ -24,6 +26,11 @@
 	 */
 	private JCheckBox leafRenderer = new JCheckBox();
 	private DefaultTreeCellRenderer nonLeafRenderer = new DefaultTreeCellRenderer();
+	/**
+	 * Whether a group's name is followed by "(selected/total)" of the leagues below it. Off by
+	 * default.
+	 */
+	private boolean showSelectionCounts = false;
 
 	/**
 	 * Creates the renderer.
@@ -57,6 +64,42 @@
 		return value instanceof CheckBoxNode ? (CheckBoxNode) value : null;
 	}
 
+	/**
+	 * @param show whether a group's name is followed by the number of selected and of all
+	 *            leagues below it
+	 */
+	public void setShowSelectionCounts(boolean show) {
+		showSelectionCounts = show;
+	}
+
+	/**
+	 * @return whether a group's name is followed by the number of selected and of all leagues
+	 *         below it
+	 */
+	public boolean isShowSelectionCounts() {
+		return showSelectionCounts;
+	}
+
+	/**
+	 * Counts the CheckBoxNodes below a node, descending into every other child.
+	 * 
+	 * @param model the tree's model
+	 * @param parent the node to count below
+	 * @param counts the selected leagues at index 0 and all leagues at index 1, increased in place
+	 */
+	private static void countLeagues(TreeModel model, Object parent, int[] counts) {
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			Object child = model.getChild(parent, i);
+			CheckBoxNode node = checkBoxNode(child);
+			if (node != null) {
+				counts[1]++;
+				if (node.isSelected())
+					counts[0]++;
+			} else
+				countLeagues(model, child, counts);
+		}
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -76,6 +119,13 @@
 		// Set on every call, because the shared renderer would otherwise keep the previous row's
 		// font.
 		c.setFont(tree.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
+		if (showSelectionCounts) {
+			int[] counts = new int[2];
+			countLeagues(tree.getModel(), value, counts);
+			// A group without leagues keeps its bare name.
+			if (counts[1] > 0)
+				nonLeafRenderer.setText(nonLeafRenderer.getText() + " (" + counts[0] + "/" + counts[1] + ")");
+		}
 		return c;
 	}
 }
